The discussion tag strip has eight fixed cells. When more than eight tags survive the filter, the extra ones are kept but never shown, so a user cannot open a discussion for them at all. A stock with many tags loses everything after the eighth.

When the kept tags do not fit, the last cell should become a "more" control (更多). Tapping it shows the next batch of tags in the same cells, and after the last batch it returns to the first. Lists of eight or fewer kept tags must look and behave exactly as they do now. Tapping a tag must still open the right discussion.

Today setTags builds two parallel lists from the incoming tags. stringList holds the titles and myTags holds the tags, and both skip anything whose title is in wordsList: the generic words, the current stock's name or code, or any of these with a leading arrow. A loop over i from 0 to 7 then shows stringList.get(i) in cells.get(i) while i is below stringList.size(), and hides every other cell. In onClick the view tag of the tapped cell, 0 to 7, is used directly as the index into myTags. The comment above the loop says it plainly: only the first eight kept tags get a cell, and any extra tags stay in myTags. Those extra tags are filtered, stored and never reachable.

This is a real gap. The stock detail screen passes tagModel.getTagList() straight into setTags, so the strip shows whatever the server returns. Nothing limits that list to eight tags after filtering. With ten kept tags, tags 8 and 9 are silently dropped, even though the code already holds them in myTags ready for a tap.

I have two ways to expose them: add more views, or reuse the eight cells as pages. Adding views means changing the layout and the hard-coded cell1 to cell8 wiring, and the strip's height would grow without bound. Paging fits what is already here. The cells list is ordered to match the view tags 0 to 7, and onClick already turns a view tag into a myTags index. If I add a page offset to that index, each tap still resolves to exactly one tag. The new state is small: pageStart is the myTags index shown in cell1, and moreShown is true while the last cell acts as a pager.

The rule is that if myTags.size() is at most eight, nothing changes. All kept tags appear in cells from cell1 on, the rest are hidden, and pageStart stays 0. If there are more than eight, each page uses cells 0 to 6 for tags starting at pageStart, and cell 7 shows 更多. A page size of seven follows from giving up one cell to the pager. I considered showing eight tags per page and overlaying the pager elsewhere, but there is no ninth view to put it in.

Advancing adds seven to pageStart. If that reaches or passes myTags.size(), it wraps to 0, so the pager cycles instead of getting stuck at the end. On the last page the pager stays visible, which is how the user gets back to the first page. The pager reuses the onClick listener already on cell8. In onClick I check moreShown together with flag == CELL_COUNT - 1 before any tag lookup. When both hold, I advance and return, so no singleton field is set and no activity opens.

Here is an example with nine kept tags. Today cells 1 to 8 show tags 0 to 7, and tag 8 is unreachable. Afterwards, the first page shows tags 0 to 6 in cells 1 to 7 and 更多 in cell 8. One tap on 更多 sets pageStart to 7. Cell1 then shows tag 7 and cell2 shows tag 8, cells 3 to 7 are hidden, and cell 8 still reads 更多. Tapping cell2 on that page opens tag 8, at index 7 + 1. Another tap on 更多 gives 14, which is not below 9, so pageStart goes back to 0.

The existing example still holds. With stock name "ABC" and titles "ABC", "↑Alpha", "Beta", two tags are kept. moreShown is false, cell1 shows "Alpha", cell2 shows "Beta", and cells 3 to 8 are hidden, just as today. With exactly eight kept tags, moreShown is false because the test is strictly greater than eight, so all eight cells show tags as before.

To keep this manageable, I move the rendering out of setTags into showPage, and the wrap logic into showNextPage. setTags then only filters, resets pageStart to 0 and calls showPage. The reset matters: the stock detail screen can call setTags again with a new list, and a leftover pageStart from the old list could point past the end of the new one. Resetting to the first page on every new list is the only sensible default.

stringList is no longer needed. It existed only to mirror myTags' titles, index for index, and showPage can read myTags.get(index).getMyTagTitle() directly, which is the same string. I drop it and its add call, and I fix the comment that described the two lists being filled together.

Display text handling stays exactly as it is. A title containing the arrow anywhere loses its first character, otherwise it is shown as is. That rule is odd for titles with an arrow in the middle, but changing it is a different task and would alter what users see today. I carry the same branch and comment into showPage unchanged.

In onClick, both branches currently repeat the same two lines: read the view tag, then take myTags.get(flag). Since the index now needs the page offset and must only be computed after the pager check, I compute flag once at the top and resolve the tag once with myTags.get(pageStart + flag). The two branches then just use tag. The unused clickTextView cast goes away, and getTag is read from the view directly. What each branch writes to DiscussValueSingleton, and which activity it starts with which extras, stays the same.

Several comments become false and need mending. The file header says a tap looks up its tag by the cell index. The bindUI comments say the view tag is the index into myTags and that cells.get(i) shows myTags.get(i). The comment in the isUDiscuss branch says a visible cell's index is always below myTags.size(). Each now has to mention pageStart. The invariant still holds in its new form: showPage hides every tag cell whose pageStart + i is at or past myTags.size(). The pager cell never reaches the lookup, so pageStart + flag is always a valid index for a visible tag cell.

There are a few edge cases. A null or fully filtered list gives an empty myTags, so moreShown is false and all eight cells are hidden, as today. With pageStart at 0 and more than eight tags, every tag cell on the first page is filled, because there are at least nine tags. On later pages some tag cells may be hidden, but the pager cell is always shown explicitly with visibility VISIBLE, since an earlier render could have hidden it. onClick before any setTags would still fail on a null myTags, as it does now, and I leave that alone.

A test should pin these down. With eight kept tags, no cell shows 更多 and each cell opens myTags at its own index. With nine, cell 8 shows 更多, and a tap on it opens nothing and moves cell1 to tag 7. A tap on cell2 then opens tag 8. A further 更多 tap returns cell1 to tag 0. A second setTags call after paging starts again at the first page. Titles with a leading arrow still lose it.

@@ -1,7 +1,9 @@
 /*
- * Shows up to eight tag labels for a discussion and opens a discussion screen for the tapped tag.
- * setTags filters the incoming tags, keeps the ones that pass in myTags and fills the cells in
- * order. Each cell's view tag holds its index, so a tap looks up its tag in myTags by that index.
+ * Shows the tag labels for a discussion in eight cells and opens a discussion screen for the
+ * tapped tag. setTags filters the incoming tags, keeps the ones that pass in myTags and fills the
+ * cells in order. When more than eight tags are kept, the last cell pages through them seven at a
+ * time. Each cell's view tag holds its index, so a tap looks up its tag in myTags at that index
+ * plus the start of the current page.
  * setUDiscuss selects which singleton fields and which activity onClick uses, and setStockobjectId
  * supplies the id passed to StockDiscusionActivity; both should be set before a tap.
  */
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public class HomepageDiscussBottomView extends LinearLayout implements View.OnClickListener {
+	// Number of cells in the layout; when more tags are kept, the last one becomes the more cell.
+	private static final int CELL_COUNT = 8;
+	private static final String MORE_TEXT = "更多";
+
 	private TextView cell1;
 	private TextView cell2;
 	private TextView cell3;
@@ -39,6 +45,11 @@
 	private List<TextView> cells;
 	private List<TagModel.Tag> tags;
 	private List<TagModel.Tag> myTags;
+	// Index in myTags of the tag shown in cell1. It moves by one page each time the more cell is
+	// tapped and goes back to 0 whenever setTags runs.
+	private int pageStart;
+	// True while the last cell shows MORE_TEXT instead of a tag.
+	private boolean moreShown;
 
 	private String stockobjectId;
 	private boolean isUDiscuss;
@@ -51,7 +62,8 @@
 
 	public void bindUI() {
 		cell1 = (TextView) findViewById(R.id.homepage_discussBottomView_cell1);
-		// The view tag is the cell's position, and onClick uses it as the index into myTags.
+		// The view tag is the cell's position. onClick adds it to pageStart to find the tag in
+		// myTags, unless the last cell is currently the more cell.
 		cell1.setTag(0);
 		cell2 = (TextView) findViewById(R.id.homepage_discussBottomView_cell2);
 		cell2.setTag(1);
@@ -78,7 +90,7 @@
 		cell8.setOnClickListener(this);
 		
 		// The list order matches the view tags 0 to 7, so cells.get(i) is the cell that shows
-		// myTags.get(i).
+		// myTags.get(pageStart + i).
 		cells = new ArrayList<TextView>();
 		
 		cells.add(cell1);
@@ -94,7 +106,6 @@
 	public void setTags(List<TagModel.Tag> tags) {
 		this.tags = tags;
 		
-		List<String> stringList = new ArrayList<String>();
 		myTags = new ArrayList<TagModel.Tag>();
 		
 		// Name and code are read from the singleton on each call, so it must hold the current
@@ -103,26 +114,38 @@
 		String stockCode = StockDetailValuesSingleton.getInstance().getStockCode();
 		// Generic tags and the current stock's own name/code are not shown
 		List<String> wordsList = Arrays.asList("财经","股票","指数","个股","板块","↑财经","↑股票","↑指数","↑个股","↑板块",stockName,stockCode,"↑"+stockName,"↑"+stockCode);
-		// A null list leaves myTags empty and hides all eight cells. stringList and myTags are
-		// filled together, so index i in one matches index i in the other.
+		// A null list leaves myTags empty and hides all eight cells.
 		if (tags != null) {
 			for (int i = 0; i < tags.size(); i ++) {
 				TagModel.Tag tag = tags.get(i);
 				if (!wordsList.contains(tag.getMyTagTitle())) {
-					stringList.add(tag.getMyTagTitle());
 					myTags.add(tag);
 				}
 			}
 		}
 		
-		// Only the first eight kept tags get a cell; any extra tags stay in myTags. Example: with
-		// stock name "ABC" and titles "ABC", "↑Alpha", "Beta", two tags are kept, cell1 shows
-		// "Alpha", cell2 shows "Beta", and cells 3 to 8 are hidden.
-		for (int i = 0; i < 8; i ++) {
+		// A new list always starts on its first page.
+		pageStart = 0;
+		showPage();
+	}
+	
+	/*
+	 * If the kept tags fit in the eight cells they are all shown. Example: with stock name "ABC"
+	 * and titles "ABC", "↑Alpha", "Beta", two tags are kept, cell1 shows "Alpha", cell2 shows
+	 * "Beta", and cells 3 to 8 are hidden. Otherwise each page shows seven tags starting at
+	 * pageStart and the last cell shows MORE_TEXT. Example: with nine kept tags the first page
+	 * shows tags 0 to 6 and the more cell; the second page shows tags 7 and 8 in cell1 and cell2,
+	 * hides cells 3 to 7 and keeps the more cell, and the next tap on it returns to the first page.
+	 */
+	private void showPage() {
+		moreShown = myTags.size() > CELL_COUNT;
+		int tagCells = moreShown ? CELL_COUNT - 1 : CELL_COUNT;
+		for (int i = 0; i < tagCells; i ++) {
 			TextView textView = cells.get(i);
-			if (i < stringList.size()) {
+			int index = pageStart + i;
+			if (index < myTags.size()) {
 				textView.setVisibility(View.VISIBLE);
-				String showText = stringList.get(i);
+				String showText = myTags.get(index).getMyTagTitle();
 				// Any title that contains the arrow loses its first character, which removes a
 				// leading arrow.
 				if (showText.contains("↑")) {
@@ -134,20 +157,39 @@
 				textView.setVisibility(View.GONE);
 			}
 		}
+		if (moreShown) {
+			TextView moreCell = cells.get(CELL_COUNT - 1);
+			moreCell.setVisibility(View.VISIBLE);
+			moreCell.setText(MORE_TEXT);
+		}
+	}
+	
+	// Moves to the next seven tags, or back to the first page after the last one.
+	private void showNextPage() {
+		pageStart += CELL_COUNT - 1;
+		if (pageStart >= myTags.size()) {
+			pageStart = 0;
+		}
+		showPage();
 	}
 	
 	@Override
 	public void onClick(View view) {
-		TextView clickTextView = (TextView)view;
+		int flag = (Integer) view.getTag();
+		// While the tags do not fit, the last cell shows the next page instead of opening a
+		// discussion.
+		if (moreShown && flag == CELL_COUNT - 1) {
+			showNextPage();
+			return;
+		}
+		// A tag cell's index is counted from pageStart. showPage hides every tag cell past the
+		// kept tags, so pageStart + flag is always below myTags.size() for a visible cell.
+		TagModel.Tag tag = myTags.get(pageStart + flag);
 		// In U-discuss mode the tag goes into the uDiscuss singleton fields and UDiscussActivity
 		// opens. Otherwise it goes into the stock fields, and StockDiscusionActivity opens with
 		// the stock id in its extras.
 		if (isUDiscuss) {
         	
-        	// A visible cell's index is always below myTags.size(), because setTags hides every
-        	// cell past the kept tags.
-        	int flag = (Integer) ((TextView)view).getTag();
-    		TagModel.Tag tag = myTags.get(flag);
     		
     		DiscussValueSingleton.getInstance().setuDiscussValue(tag.getMyTagTitle());
         	DiscussValueSingleton.getInstance().setuDiscussValueTagId(tag.getTag_id());
@@ -155,8 +197,6 @@
     		Intent targetIntent = new Intent(getContext(), UDiscussActivity.class);
         	getContext().startActivity(targetIntent);
 		}else {
-			int flag = (Integer) ((TextView)view).getTag();
-			TagModel.Tag tag = myTags.get(flag);
     		
     		DiscussValueSingleton.getInstance().setStockUDiscussValue(tag.getMyTagTitle());
         	DiscussValueSingleton.getInstance().setStockUDiscussValueTagId(tag.getTag_id());
